The ContentLayout form takes an int of changed flags from its caller but ignores it, so every invocation renders with the same fixed flags. Rendering should respect what the caller passed while still forcing the layout to recompose, so parameters are not misreported. Drawer forms stay unaffected.

The constructor that sets classId to 2 accepts a trailing int n and drops it; its own comment says the value is not stored. When that form is invoked, ContentLayout.render always receives the literal 12807217 as its last argument. That number encodes claims about which parameters are static or unchanged, and it is only right if the caller happened to pass a matching value. I infer that n is the caller's changed flags, since it sits last after all the captured parameters, as Compose restart functions have it.

With n equal to 12807216, render gets 12807217 today, and it will get the same afterwards, because setting the lowest bit adds one to that even number. With n equal to 6, render still gets 12807217 today, which asserts things about parameters that this caller never said; afterwards it gets 7. A wrong claim of that sort can probably make the layout or its children skip a comparison they need.

I keep n in a private int and combine it with 1 at the call. The lowest bit is already set in the present literal and tells the composable not to skip, so passing n bare would risk losing the forced recomposition. Using the second argument of invoke is the tempting alternative, but it carries the invocation's own flags rather than those the captured parameters arrived with, so it stays unused in this branch. The new field cannot be final unless the drawer constructors assign it too; they have no such value, so I leave it at its default of 0 and say so beside it.

An n that already has its lowest bit set passes through unchanged, and 0 becomes 1. Any call site that passes something other than real flags would now see that value reach render, so those calls still have to be checked. A test should pin the flags render receives for 12807216, 6 and 0, and confirm that this form still returns Unit.

@@ -39,6 +39,9 @@
     public final Object sessionState;
     public final Object state;
     public final Object viewModel;
+    // Changed flags for ContentLayout.render. Only the classId 2 constructor sets them; the drawer
+    // forms leave them at 0 and never read them.
+    private int layoutChangedFlags;
 
     /**
      * Sets classId 1 for renderDrawer. Its parameters match the classId 0 constructor except that
@@ -60,11 +63,12 @@
     /**
      * Sets classId 2. Here the field names do not describe the contents: viewModel holds the
      * ComposeState, drawerState the Modifier, and context the LazyItemOptions. The two
-     * FocusRequesterStates and the two content functions fill the rest. The trailing int is not
-     * stored.
+     * FocusRequesterStates and the two content functions fill the rest. The trailing int holds the
+     * caller's changed flags, which are handed on to ContentLayout.render.
      */
     public MeetingUiContentLambda(ComposeState composeState, Modifier modifier, SliderConfig sliderConfig, LazyItemOptions lazyItemOptions, FocusRequesterState focusRequesterState, FocusRequesterState focusRequesterState2, Function2 function2, Function3 function3, int n) {
         this.classId = 2;
+        this.layoutChangedFlags = n;
         this.viewModel = composeState;
         this.drawerState = modifier;
         this.sessionState = sliderConfig;
@@ -97,8 +101,10 @@
         // value, in practice 2, renders ContentLayout.
         switch (this.classId) {
             default: {
-                // fixed changed-flags for this composable call
-                ContentLayout.render((ComposeState)this.viewModel, (Modifier)this.drawerState, (SliderConfig)this.sessionState, (LazyItemOptions)this.context, (FocusRequesterState)this.participants, (FocusRequesterState)this.activity, (Function2)this.dialogState, (Function3)this.state, (Composer)object, 12807217);
+                // The captured flags describe the captured parameters; the lowest bit is always set
+                // so that the layout recomposes instead of skipping.
+                int changedFlags = this.layoutChangedFlags | 1;
+                ContentLayout.render((ComposeState)this.viewModel, (Modifier)this.drawerState, (SliderConfig)this.sessionState, (LazyItemOptions)this.context, (FocusRequesterState)this.participants, (FocusRequesterState)this.activity, (Function2)this.dialogState, (Function3)this.state, (Composer)object, changedFlags);
                 // Unit is returned directly because this branch does not return the result of
                 // render; the second argument is unused here.
                 return Unit.INSTANCE;
